Appending a page of items to a list adapter currently refreshes the whole list, so rows already on screen are bound again although nothing about them changed, and the new rows get no insert animation. Let an adapter choose to have an append announce only the rows that arrived. Adapters that do not ask for this must keep the full refresh they get today.

appendDataAndNotifyDataSetChanged adds the incoming items to the list already held and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate the arrivals. An append is the one case where the adapter knows exactly what happened: the old rows keep their positions and the new ones follow them. That knowledge is lost today, and for rows that load images through options the extra binding is probably the costly part.

Simply swapping the full refresh for a range notification everywhere would be wrong. RecommendTopicAdapter compares position with getItemCount() - 1 while binding, so how a row looks can depend on whether it is the last one. After a range insert the former last row is not bound again and would keep its old look. I therefore make this a per-adapter choice, a private boolean appendAsInsert that starts out false, with a public setter. A separate append method would also work, but every place that appends would then have to pick the right one, whereas the suitability really belongs to the adapter and how it draws its rows.

With 20 items held and 10 appended, the present code ends with 30 items and a full refresh. The new code does the same while the setting is off. With it on, start is 20, inserted is 10, and the adapter calls notifyItemRangeInserted(20, 10), leaving rows 0 to 19 alone. If an empty page is appended with the setting on, inserted is 0 and nothing is announced, because nothing on screen is out of date; with the setting off, an empty page still triggers the refresh as it does now.

I take inserted from the growth of the held list, not from data.size() after the append. If someone passes the very list the adapter holds, data itself grows during addAll, so a list of 3 would report 6 afterwards, while the growth is correctly 3. There is also a condition worth documenting: the held list is shared with the caller, so a caller that changes it directly without notifying leaves RecyclerView with a stale count, and a range insert on top of that is inconsistent. The full refresh forgives this; the narrower notification does not. The same goes for an adapter whose row positions do not match list indexes, so the setter's comment names these conditions.

A test should register an observer and pin down both modes: by default an append gives one full change event, and with the setting on it gives one insert event with the old size as its start and the growth as its count. It should also cover an empty page in both modes, appending the held list to itself, and switching the setting back off, which has to restore the full refresh.

@@ -25,6 +25,10 @@
     private List<T> itemData;
     public ImageLoadListener aniDisp;
     public DisplayImageOptions options;
+    /**
+     * Whether an append announces only the new rows. When false, it refreshes the whole list.
+     */
+    private boolean appendAsInsert = false;
 
     public BaseExAdapter(List<T> data) {
         // The options are built before the list is set, so they exist before any bind.
@@ -92,10 +96,29 @@
      * @param data
      */
     public void appendDataAndNotifyDataSetChanged(List<T> data) {
+        int start = getItemData().size();
         // Appends into the list object already held, so the caller's list grows too; a fixed-size
         // list throws UnsupportedOperationException here.
         getItemData().addAll(data);
-        this.notifyDataSetChanged();
+        if (!appendAsInsert) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Measured on the held list, because data may be that same list and have grown as well.
+        int inserted = getItemData().size() - start;
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Chooses how an append is announced: true reports only the new rows, so the rows already
+     * shown are not bound again; false, the default, refreshes the whole list.
+     * Use true only if no row's look depends on being the last one, row positions match the list
+     * indexes, and every earlier change to the list has been notified.
+     */
+    public void setAppendAsInsert(boolean appendAsInsert) {
+        this.appendAsInsert = appendAsInsert;
     }
 
     @Override
